The file picker shows an Up arrow in its action bar, but nothing in the picker handles it, so tapping it probably does nothing. Users also have no way to reach folders above the starting folder. The arrow should behave like a folder Up button. If the parent is the folder the user just came from, it returns there as Back would. Otherwise it opens the parent folder. When there is no readable parent, it leaves the picker without a result. This should also work in the directory picker built on this activity, and survive recreation.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but the activity handles neither the home item nor `onSupportNavigateUp`. The stock AppCompat behaviour for Up looks for a declared parent activity. For a picker launched with a plain intent there probably is none, so the tap is swallowed. The base activity might handle the home item itself; that still has to be checked. Nothing in this class suggests it does.

Navigation here is only downward. `onFileSelected` pushes a new `FileBrowserFragment` for each chosen directory through `openDirectory`, which names each back stack entry after its directory. `onBackStackChanged` reads the top entry's name back into `path`. The starting folder comes from `FILEPATH_SELECT` or the external storage root, and it is a hard floor: Back only pops, and nothing ever moves above the first folder. If the caller starts the picker deep inside a tree, the user cannot reach a sibling folder.

The wanted behaviour has two cases. If the parent of the current folder is the folder the user came from, Up should pop the back stack, like Back. That keeps the stack from growing with duplicate entries. If the parent is a folder the user has never visited, Up should push it with `openDirectory`, like choosing a directory. The stack then still describes the route taken, and Back retraces it. Pushing every time would be simpler, but the stack would fill with alternating entries. Popping every time would be wrong above the starting folder, because there is nothing to pop.

To tell the two cases apart, I need the folder shown beneath the current one. With two or more entries, that is the name of the entry at `backStackCount - 2`. With exactly one entry, it is the starting folder, shown by the initial fragment that was added without a back stack entry. With none, there is nothing beneath. The starting folder is the awkward part. It is only known while `loadPathFromIntent` has just run. `SelectDirectoryActivity` overrides `loadPathFromIntent` within the package, so reading the extra directly again would bypass the subclass.

So I keep the starting folder in a new `startPath` field. On a fresh start it is set right after `loadPathFromIntent()`, from the value that method left in `path`. On restore it comes from the saved state under its own key, and it falls back to the restored `path` if that key is absent. `onSaveInstanceState` writes it next to `path`. I leave the `onBackStackChanged` branch for an empty stack alone. It still reloads from the intent, which keeps the subclass's override in charge of what the bottom folder is.

Finding the parent goes through `File`: `new File(directory).getAbsoluteFile().getParentFile()`. A parent only counts if it exists as a directory and `canRead()` is true. On Android the folders above the external storage root are often unreadable. Opening one would give an empty list the user can only back out of. When there is no usable parent, Up leaves the picker through `finishWithFile(null)`, which already sets `RESULT_CANCELED` and finishes. That matches what Up means at the top of a screen hierarchy, and it reuses the existing cancel path instead of adding another.

I compare the parent with the path beneath using `File.equals`, not string equality. A back stack name or the intent extra may carry a trailing separator. `File` normalises that when it parses the pathname, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. A null name, which `openDirectory` never produces but the API allows, counts as no match. That leads to a push, which is harmless.

For the push I write `openDirectory(path = parent.getAbsolutePath())`, the same assignment-in-call form that `onFileSelected` in both activities uses. `path` then holds the new folder at once, before the transaction commits and `onBackStackChanged` runs. For the pop I call `fragmentManager.popBackStack()` and let `onBackStackChanged` set `path` and the title as it does for Back. Both routes reach `updateTitle`, so the directory picker's override of it keeps working.

The hook is `onSupportNavigateUp`, which AppCompat calls for the home item when home-as-up is enabled. It returns true so the framework does not also try parent-activity navigation. The real work goes in a public final `navigateUp` method next to `openDirectory`, so a subclass can call it and cannot change it. That method is final because `SelectDirectoryActivity` shares the navigation and has no reason to differ.

Take an example. The picker starts at "/storage/emulated/0/Movies", and the user opens "Kids". The stack holds one entry named "/storage/emulated/0/Movies/Kids", and `path` is that folder. Today, Up leaves the screen unchanged. With the change, the parent is "/storage/emulated/0/Movies". There is one entry, so the folder beneath is `startPath`, which is the same folder, and the stack is popped. The stack is now empty, `onBackStackChanged` reloads "/storage/emulated/0/Movies" from the intent, and the title follows.

Pressing Up again now finds no entries, so nothing lies beneath. The parent "/storage/emulated/0" is readable, so it is pushed as an entry of that name, and `path` and the title become "/storage/emulated/0". Back then pops it and returns to Movies, as before. If the user presses Up repeatedly, the chain ends at an unreadable folder or at "/", where `getParentFile()` returns null. The activity then finishes with `RESULT_CANCELED`, which is what a caller such as the legacy import helper already gets when the user backs out.

Recreation needs care. After a rotation mid-way, the fragment manager restores the stack and its names, and `path` comes back from the bundle. Without `startPath` in the bundle, the one-entry case would compare against null and push a duplicate of the starting folder. That is why the new key is saved and restored together with "path". Apart from that new key, the saved state is unchanged.

Nothing else a caller sees changes. The result intent still carries a file Uri from `finishWithFile`. Selecting files and folders still goes through `onFileSelected`. The permission helper and `refreshFragments` are untouched. The only new outcome is cancellation from Up when no parent can be shown.

A test should start the activity with `FILEPATH_SELECT` set to a nested temporary folder. It should then check four things: Up from a child pops back, with a stack count of zero and the title equal to the start; Up from the start pushes the parent, with a count of one and the entry named after the parent; a start path with a trailing slash still pops rather than pushes; and Up at "/" finishes with `RESULT_CANCELED`. One more case should recreate the activity after opening a child and confirm that Up still pops rather than pushing the starting folder again.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,11 @@
 
     protected String path;
     /**
+     * Directory the activity started in, shown by the bottom fragment that has no back stack
+     * entry. Up navigation compares against it to decide whether to pop or to push.
+     */
+    protected String startPath;
+    /**
      * Left at -1, it makes onCreate fall back to the activity's content view.
      */
     protected int containerId = -1;
@@ -59,9 +65,10 @@
             containerId = android.R.id.content;
 
         // Fresh start only. A restored activity gets its fragments back from the fragment manager,
-        // so here only the path needs restoring.
+        // so here only the current and starting paths need restoring.
         if (savedInstanceState == null) {
             loadPathFromIntent();
+            startPath = this.path;
 
             String initialPath = this.path;
             Fragment fragment = new FileBrowserFragment();
@@ -74,6 +81,10 @@
                     .commit();
         } else {
             path = savedInstanceState.getString("path");
+            startPath = savedInstanceState.getString("startPath");
+
+            if (startPath == null)
+                startPath = path;
         }
 
         updateTitle();
@@ -95,6 +106,61 @@
                  .commit();
     }
 
+    /**
+     * Moves to the parent of the current directory. When the parent is the directory shown
+     * beneath the current one, the back stack is popped as Back would; any other parent is opened
+     * on top of the stack. Without a readable parent the activity ends with RESULT_CANCELED.
+     */
+    public final void navigateUp() {
+        File parent = getParentDirectory(path);
+
+        if (parent == null) {
+            finishWithFile(null);
+            return;
+        }
+
+        String previous = getPreviousPath();
+
+        if (previous != null && parent.equals(new File(previous)))
+            fragmentManager.popBackStack();
+        else
+            openDirectory(path = parent.getAbsolutePath());
+    }
+
+    /**
+     * Path of the directory shown beneath the current one: the name of the second back stack
+     * entry from the top, the starting directory when only one entry exists, or null at the
+     * bottom of the stack.
+     */
+    @Nullable
+    private String getPreviousPath() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+
+        if (backStackCount > 1)
+            return fragmentManager.getBackStackEntryAt(backStackCount - 2).getName();
+
+        if (backStackCount == 1)
+            return startPath;
+
+        return null;
+    }
+
+    /**
+     * Parent of the given directory if it exists as a readable directory, otherwise null.
+     */
+    @Nullable
+    static File getParentDirectory(String directory) {
+        if (StringUtils.isEmpty(directory))
+            return null;
+
+        File parent = new File(directory).getAbsoluteFile().getParentFile();
+
+        if (parent == null || !parent.isDirectory() || !parent.canRead())
+            return null;
+
+        return parent;
+    }
+
     void loadPathFromIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -137,6 +203,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar arrow walks up the folder tree instead of looking for a parent activity.
+        navigateUp();
+        return true;
+    }
+
+    @Override
     public final void onBackStackChanged() {
         // The path follows the top back stack entry. For example, after opening /a and then /a/b,
         // popping once leaves /a on top. An empty back stack means the first fragment, whose path
@@ -170,8 +243,9 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so that a recreated activity restores both the path and the title.
+        // Saved so that a recreated activity restores the path, the title and Up navigation.
         outState.putString("path", path);
+        outState.putString("startPath", startPath);
     }
 
     /**
